The update gate accepts a recovery key confirmation forever, however long ago the user gave it, and a key confirmed long ago may since have been lost. Let callers optionally limit the confirmation's age, treating an older one as unconfirmed. Callers that set no limit must see no difference.

Today `ready` is true as soon as `backup_recovery.confirmed` and `backup_recovery.key` both exist in `filesDir`. Neither check looks at when the confirmation happened, so one confirmation counts for the whole life of the installation. The marker's existence shows only that the user once had the key, which is weak evidence after a long time if an update depends on a restorable backup.

I add an optional `maxConfirmationAgeMillis` parameter to `updateBackupGateJob` and compare it with the age of the marker, taken from `lastModified()`. A timestamp written inside the marker would be more explicit, but it would change a stored file that other code probably writes, and markers already on devices would lack it. A fixed limit in this function would suddenly turn existing users back to setup, so the parameter defaults to null, which accepts any age. Existing calls that pass only `context` still compile and get the same value of `ready`.

Take a marker last modified 100 days ago, which is 8,640,000,000 ms, with the key file present. The present lines give `ready` as true. With a limit of 90 days, 7,776,000,000 ms, the new lines give false, and with no limit they still give true. A marker that is 10 days old passes under the same limit. An age exactly equal to the limit also passes, because the comparison is `<=`.

If the marker is missing, `lastModified()` returns 0, but `exists()` already makes `ready` false. If the clock has been set back, the age can be negative, and the confirmation then counts as current, which is the lenient choice. It still has to be checked that the setup flow rewrites the marker when the user confirms again; otherwise its modification time stays old and the gate keeps asking. Tests should use `setLastModified` to pin down an old marker with and without a limit, a recent marker with a limit, and a recent marker without the key file.

@@ -14,9 +14,13 @@
 /**
  * Decide whether the app may be updated as it is, or whether the data on
  * this device has to be backed up first.
+ *
+ * With [maxConfirmationAgeMillis] set, a recovery key confirmation older than
+ * that no longer counts; null accepts a confirmation of any age.
  */
 suspend fun updateBackupGateJob(
-    context: Context
+    context: Context,
+    maxConfirmationAgeMillis: Long? = null
 ): AccountState {
 
     // ------------------------------------------------------------------
@@ -77,11 +81,19 @@
             .hasPersistedTreeUri(context)
 
     // ------------------------------------------------------------------
-    // Has the recovery key been written and confirmed?
+    // Has the recovery key been written and confirmed, recently enough?
     // ------------------------------------------------------------------
 
+    val confirmedFile = File(context.filesDir, "backup_recovery.confirmed")
+
+    // The marker's modification time stands for the moment of confirmation.
+    val confirmationCurrent =
+        maxConfirmationAgeMillis == null ||
+                System.currentTimeMillis() - confirmedFile.lastModified() <= maxConfirmationAgeMillis
+
     val ready =
-        File(context.filesDir, "backup_recovery.confirmed").exists() &&
+        confirmedFile.exists() &&
+                confirmationCurrent &&
                 File(context.filesDir, "backup_recovery.key").exists()
 
     // ------------------------------------------------------------------
